DemoPrinterF holds twenty-four numbered line printers, but nothing lets anyone run them. Launching the class fails, so seeing even one line means writing another class that calls the right method. Make the demo runnable from the command line. With no arguments it should print all the lines in order. Otherwise each argument picks a line by number, such as 7, or an ascending range, such as 3-5, and the picks print in the order given. A malformed, backwards or out-of-range argument should fail with a clear message before anything is printed. The existing methods must keep behaving as they do.

The header comment says what this class is: twenty-four static methods, each printing one fixed literal as a line to standard output. The methods take a String[] args, which is the shape of a program entry point, yet their names are numbered, as in printLine10 and printLine24, and none is an entry point the Java launcher recognises. A demo printer that cannot be started is awkward, because the only way to see a line is to write a second class whose sole job is to make the call.

The present behaviour is easy to pin down. If I launch the class with the argument 3-5, the launcher finds no main method and stops with its own error, and none of the class's lines reach standard output. If other code calls printLine24(null), it gets Mmeltj59306 and a line separator, since the body is a single println that never touches args. The second case is fine and has to stay exactly as it is. The first is the gap.

The methods are already numbered, so the number is the natural thing for a user to type. I want a main that accepts single numbers and ascending ranges and treats no arguments as a request for everything. A range earns its place because with twenty-four lines, typing each number is tedious. I keep the syntax to those two forms: no comma lists, no open-ended ranges and no option flags, since separate arguments already cover combinations such as 1 3-5 24.

There is a tempting shortcut. The comment on printLine10 says any numbered method can stand in for another, so main could work out a count and call one method that many times, or print the literal itself. I don't want that. It would make the number the user types meaningless, and the day one line gets different text, main would silently print the wrong thing. Instead I keep a list of method references in numeric order, called LINES, and run the entries that were asked for. The comment on printLine10 gains a clause saying main still calls each line by its own number.

A switch over the number would also dispatch properly, but it needs a label and a call for each of the twenty-four methods and would make ranges a loop around it. Reflection on the name printLine plus a number would be shorter, but it trades compile-time checking for lookup failures at run time. With a list, a range is simply subList(first - 1, last), and the upper limit in the bounds check and in its message comes from LINES.size(), so neither repeats the number 24. The price is method references and java.util.function.Consumer, which need Java 8 or later; the project's source level is probably at least that, but it should be checked.

Order of work matters in main. Each argument is resolved into a selected list first, and only after the last one succeeds does anything run. With the arguments 2 and 25, printing as I go would emit line 2 and then fail, leaving partial output that looks like a result. Resolving first means the failure comes with standard output still empty. For errors I throw IllegalArgumentException and do not call System.exit: from the launcher it ends with a stack trace and a nonzero status, and code that calls main directly can still catch it.

Worked through, 3-5 has its dash at index 1, so first is 3 and last is 5, and subList(2, 5) yields three entries; the output is Mmeltj59306 on three lines. The argument 25 has no dash, parses to 25, exceeds the list size of 24 and fails with "Line outside 1-24: 25". The argument 24 itself is accepted and gives subList(23, 24), a single entry.

The malformed inputs need a little care. For -3 the dash is at index 0, so the text before it is empty, parseInt rejects it, and the message is "Not a line number or range: -3". The input 5-3 parses on both sides but runs backwards, and I reject it because the task promises ascending ranges only. The input 3--5 leaves -5 as the second number, which the bounds check catches. Repeats such as 7 7 print twice, which follows from honouring the order given.

Two comments become untrue and have to move with the code. The header claims there are no fields, and there will be one, though it is private and never modified, so the calls remain independent. The comment on printLine24 calls it the last method of the class; once the parsing helpers sit below it, it is only the last numbered one. Signatures and bodies of the numbered methods stay as they are, so existing callers should notice nothing.

A test should capture standard output and count lines: twenty-four for an empty array, three for 3-5, one for 24, and four for 24 together with 1-3. It should also check that 0, 25, 5-3, abc and -3 each throw, and that 2 followed by 25 throws with nothing captured. Because every line carries the same text, output alone cannot show that number 7 really reaches printLine7, so the order of the entries in LINES has to be confirmed by reading. I lay it out three to a row to make that quick.

@@ -1,11 +1,45 @@
 /*
  * Contains twenty-four static methods that each print one fixed literal as a line to standard
- * output. There are no fields and no shared state, so the calls are independent and can be made in
- * any order from any caller. Each call writes exactly one line.
+ * output. The only field is a fixed table of those methods, so the calls are independent and can be
+ * made in any order from any caller. Each such call writes exactly one line. The class can also be
+ * run from the command line, where main prints the lines picked by number.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterF {
+    /** Every numbered method in order, so line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DemoPrinterF::printLine1, DemoPrinterF::printLine2, DemoPrinterF::printLine3,
+            DemoPrinterF::printLine4, DemoPrinterF::printLine5, DemoPrinterF::printLine6,
+            DemoPrinterF::printLine7, DemoPrinterF::printLine8, DemoPrinterF::printLine9,
+            DemoPrinterF::printLine10, DemoPrinterF::printLine11, DemoPrinterF::printLine12,
+            DemoPrinterF::printLine13, DemoPrinterF::printLine14, DemoPrinterF::printLine15,
+            DemoPrinterF::printLine16, DemoPrinterF::printLine17, DemoPrinterF::printLine18,
+            DemoPrinterF::printLine19, DemoPrinterF::printLine20, DemoPrinterF::printLine21,
+            DemoPrinterF::printLine22, DemoPrinterF::printLine23, DemoPrinterF::printLine24);
+
+    /**
+     * Prints the picked lines in the order given. Each argument is a line number such as 7 or an
+     * ascending range such as 3-5; without arguments all lines are printed. An invalid argument
+     * raises IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
     /**
      * Prints the literal and then a line separator. The args array is never read, so null or empty
      * input gives the same result.
@@ -38,7 +72,8 @@
         System.out.println("Mmeltj59306");
     }
     /**
-     * Same body as every other numbered method, so any of them can stand in for another.
+     * Same body as every other numbered method, so any of them can stand in for another; main
+     * still calls each line by its own number.
      */
     public static void printLine10(String[] args) {
         System.out.println("Mmeltj59306");
@@ -83,9 +118,30 @@
         System.out.println("Mmeltj59306");
     }
     /**
-     * The last method of the class, identical in effect to the first.
+     * The last numbered method of the class, identical in effect to the first.
      */
     public static void printLine24(String[] args) {
         System.out.println("Mmeltj59306");
     }
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseLineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseLineNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+    private static int parseLineNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Line outside 1-" + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
